The steps that follow a lowered alive counter when an entity leaves a minigame team are written out in full six times: twice for the SwTeam values and four times for the team values. Only the counter differs between branches of the same game, so any change to what leaving means has to be repeated by hand and can easily miss a colour. Each game's leaving steps should be stated once and shared by all its teams. Counters, inventory clearing, reset fields, sync calls and their order must stay as they are.

Every branch here does the same job in the same order. It lowers one alive counter, syncs the world variables, empties the inventory if the entity is a Player, and writes zero into the team field with a player sync. The two SwTeam branches also zero SwClass and sync again. The only thing that really belongs to a branch is the team number it tests and the counter it lowers.

The cost is in maintenance, because nothing is wrong with the results today. If leaving a team should one day reset another field, the same lines have to go into two or four branches, and a forgotten one would show up only for players of that colour. The repetition also hides the useful information: to learn that team 3 goes with galive and team 4 with yalive, I have to read past a block that is identical each time.

I want each branch to keep its condition and its counter line, and to hand everything after that to a private method. There is one method per game, since the two games reset different fields: leaveShipWarsTeam clears SwTeam and SwClass, and leaveBedWarsTeam clears team. The world sync and the inventory clearing are common to both, so they sit in a third small method, syncCountersAndClearInventory, which the other two call first.

I considered a single method for both games that zeroes all three fields. It would be shorter, but it would change results: an entity leaving through a team branch would lose its SwClass, which that branch does not touch today, and one leaving through an SwTeam branch would lose its team value. A boolean parameter to choose between them would only move the branching somewhere less readable, so two named methods are the clearer split.

I also considered folding the counter into the shared code. The counters are four separate fields on the world variables, so that would need a setter lambda per call or a switch on the team number. Either one adds indirection to save a single readable line. Leaving the decrement in the branch keeps the mapping from team to counter visible exactly where the team is tested.

Order matters in one place. The SwTeam tests are separate if statements, not an else chain, and the reset to zero in the first is what makes the second read 0 when the capability is present. The team tests work the same way. Since the shared method runs inside the branch and finishes before the next test is evaluated, that property holds. The existing comment explaining it belongs with the reset, so I carry its meaning over to the ShipWars method.

Take an entity with SwTeam 1 and SwClass 2 while ralive is 3. Under the present lines ralive becomes 2, the world variables sync, a player's inventory is emptied, SwTeam becomes 0 with a sync, and SwClass becomes 0 with another sync. Under the new lines the branch sets ralive to 2 and the method then performs the same steps in the same order. The test for SwTeam 2 that follows sees 0 in both cases, so balive is left alone.

For the other game, take team 4 with yalive at 2. Today yalive drops to 1, the world syncs, the inventory is cleared, and team becomes 0 with one player sync. The new form gives yalive 1, the same world sync, the same clearing and a single player sync with team at 0. SwClass is not written in either version.

The SwTeam and SwClass resets currently look the capability up twice, once for each field. I do both in one ifPresent call, because both lookups ask the same entity for the same capability and should give the same object. I keep both syncPlayerVariables calls, though. Collapsing them into one is tempting, but it would change how many syncs go out and drop the state where SwTeam is already 0 and SwClass is not, and that is not a decision to slip into a tidy-up.

An entity that is not a Player still passes through the branches: its counter drops and its fields are reset, and only the inventory step is skipped. The instanceof check moves along unchanged, so this stays true. An entity without the capability is compared using a fresh PlayerVariables object, whose team values are probably 0, so it would most likely match no branch. If it did match, ifPresent would do nothing, exactly as now.

The local _setval variables exist only so the lambdas can capture a value, and that value is always zero. Assigning (double) 0 directly says the same thing with less ceremony and keeps the cast style used throughout these lines. The entity parameter is never reassigned in the new methods, so the lambdas can still capture it.

Nothing changes for callers. SwDimensionJoinFuncCommand calls LeaveFuncProcedure.execute(world, entity), and that signature stays, as does the closing call to LeaveFunccProcedure.execute, which still comes last in execute. The new methods are private, because they make sense only after a counter has been lowered, and nobody outside should be able to run the second half of leaving without the first. No new import is needed, since LevelAccessor, Entity and Player are already in use.

A test should pin down each of the six branches separately: the matching counter falls by exactly one, the other three stay put, and the field that selected the branch ends at 0. For the SwTeam branches it should also check that SwClass ends at 0, and for the team branches that a non-zero SwClass survives. That last case is the one that would catch someone later merging the two methods carelessly.

It would also be worth checking the sync calls: one world sync per leave, two player syncs from an SwTeam branch and one from a team branch, counting only what these branches send themselves. LeaveFunccProcedure runs afterwards and may well sync or reset things of its own, which still has to be checked before writing such counts against the whole of execute. Setting up a world and a capability probably needs the game's own test support, so a manual pass through all six teams is a reasonable minimum.

@@ -34,49 +34,13 @@
 				if (((entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SimpleminigamesModVariables.PlayerVariables())).SwTeam) == (double) 1) {
 					SimpleminigamesModVariables.WorldVariables.get(world).ralive = SimpleminigamesModVariables.WorldVariables.get(world).ralive - (double) 1;
-					SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6211_();
-					{
-						// When the capability is present, zeroing SwTeam here makes the team-2
-						// test below read 0, so it does not also fire for the same entity.
-						double _setval = (double) 0;
-						entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SwTeam = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// SwClass is cleared as well, a field the BedWars branch below leaves
-						// untouched.
-						double _setval = (double) 0;
-						entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SwClass = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					leaveShipWarsTeam(world, entity);
 				}
 				// Team 2 follows the same steps as team 1 but lowers balive.
 				if (((entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SimpleminigamesModVariables.PlayerVariables())).SwTeam) == (double) 2) {
 					SimpleminigamesModVariables.WorldVariables.get(world).balive = SimpleminigamesModVariables.WorldVariables.get(world).balive - (double) 1;
-					SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6211_();
-					{
-						double _setval = (double) 0;
-						entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SwTeam = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (double) 0;
-						entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SwClass = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					leaveShipWarsTeam(world, entity);
 				}
 			}
 		}
@@ -90,58 +54,22 @@
 				if (((entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SimpleminigamesModVariables.PlayerVariables())).team) == (double) 1) {
 					SimpleminigamesModVariables.WorldVariables.get(world).ralive = SimpleminigamesModVariables.WorldVariables.get(world).ralive - (double) 1;
-					SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6211_();
-					{
-						double _setval = (double) 0;
-						entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.team = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					leaveBedWarsTeam(world, entity);
 				}
 				if (((entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SimpleminigamesModVariables.PlayerVariables())).team) == (double) 2) {
 					SimpleminigamesModVariables.WorldVariables.get(world).balive = SimpleminigamesModVariables.WorldVariables.get(world).balive - (double) 1;
-					SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6211_();
-					{
-						double _setval = (double) 0;
-						entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.team = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					leaveBedWarsTeam(world, entity);
 				}
 				if (((entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SimpleminigamesModVariables.PlayerVariables())).team) == (double) 3) {
 					SimpleminigamesModVariables.WorldVariables.get(world).galive = SimpleminigamesModVariables.WorldVariables.get(world).galive - (double) 1;
-					SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6211_();
-					{
-						double _setval = (double) 0;
-						entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.team = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					leaveBedWarsTeam(world, entity);
 				}
 				if (((entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SimpleminigamesModVariables.PlayerVariables())).team) == (double) 4) {
 					SimpleminigamesModVariables.WorldVariables.get(world).yalive = SimpleminigamesModVariables.WorldVariables.get(world).yalive - (double) 1;
-					SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6211_();
-					{
-						double _setval = (double) 0;
-						entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.team = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					leaveBedWarsTeam(world, entity);
 				}
 			}
 		}
@@ -149,4 +77,32 @@
 		// dimension.
 		LeaveFunccProcedure.execute(world, entity);
 	}
+
+	// Runs once a ShipWars counter has been lowered. When the capability is present, zeroing
+	// SwTeam makes a later team test read 0, so it does not also fire for the same entity.
+	// SwClass is cleared as well, a field leaveBedWarsTeam leaves untouched.
+	private static void leaveShipWarsTeam(LevelAccessor world, Entity entity) {
+		syncCountersAndClearInventory(world, entity);
+		entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SwTeam = (double) 0;
+			capability.syncPlayerVariables(entity);
+			capability.SwClass = (double) 0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Runs once a BedWars counter has been lowered.
+	private static void leaveBedWarsTeam(LevelAccessor world, Entity entity) {
+		syncCountersAndClearInventory(world, entity);
+		entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.team = (double) 0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void syncCountersAndClearInventory(LevelAccessor world, Entity entity) {
+		SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_6211_();
+	}
 }
